The show-happiness feed never stops offering load-more. After the server has returned its last page, pulling up keeps requesting pages beyond the end, which come back short or empty, and the user gets no sign that the feed is finished. When a page arrives with fewer items than the page size, load-more should switch off and the user should be told there is nothing more. A refresh should turn it back on.

Today getshowHappyData always asks for the page in current with pagesize 10. On success it clears listItems if current is 1, increments current, appends whatever JsonUtils.getshowHappinessList returns and notifies the adapter. Nothing looks at how many items came back. The list is set up with setPullLoadEnable(true) and never changed after that. Once the feed is exhausted, every pull-up still sends a request for a page that cannot add anything. current keeps climbing, and the footer keeps offering a load that does nothing.

The simplest reliable signal is the size of the page itself. If the server returns fewer items than were asked for, that page is the last one. I measure listItems.size() before and after the addAll rather than keeping the parsed result in a local. That way I don't have to depend on the exact collection type the JSON helper returns, and the measurement still works after a first-page clear, because the size is taken after the clear. I compare against 10, the same figure sent as pagesize, and I note that link in a comment so the two stay together. When the count is short I call mylistview.setPullLoadEnable(false). The fragment already uses that call to control loading, and it probably also hides the footer. The toast uses showToast, which the fragment already uses for other messages.

The toast should only appear when the user actually asked for more. If the very first page is short, the feed is just small, and a "没有更多了" message right after opening the tab would be noise. By the time of the check, current has already been incremented. A first-page success therefore leaves current at 2 and any load-more success leaves it above 2. So the toast is shown only when current > 2, and load-more is disabled silently in the first-page case.

Once load-more is off, the only way forward is a pull-to-refresh, so onRefresh has to turn it back on alongside resetting current to 1. If the refreshed first page is short again, the success handler simply disables it once more. I re-enable it in onRefresh rather than on first-page success because refresh is the user action that restarts the feed. It also keeps load-more available if the refresh request itself fails. The comment in onRefresh needs to mention this too.

For example, with two full pages already loaded, current is 3. If a load-more brings back 4 items, then today the list grows by 4, current becomes 4, and the next pull-up requests page 4 anyway. With the new lines, the same response appends the 4 items, disables load-more and shows the toast. A 10-item page leaves everything as it is now. A test should pin down three things: a full page keeps load-more enabled, a short load-more page disables it with the toast, and a short first page disables it without a toast.

@@ -148,8 +148,18 @@
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								beforeRefreshTime = sdf.format(System.currentTimeMillis());
 								
+								int before = listItems.size();
 								listItems.addAll(JsonUtils
 										.getshowHappinessList(jo));//加载更多
+								// A page shorter than pagesize (10) is the last one, so load-more
+								// is switched off. The toast is only for load-more: a first-page
+								// success has already moved current to 2.
+								if (listItems.size() - before < 10) {
+									mylistview.setPullLoadEnable(false);
+									if (current > 2) {
+										showToast("没有更多了");
+									}
+								}
 								Log.e("ceshi333",listItems.toString());
 								lv_adapter.notifyDataSetChanged();
 							}
@@ -471,8 +481,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1, while load-more keeps the current page number.
+		// Refresh restarts from page 1 and turns load-more back on after the end of the feed was
+		// reached, while load-more keeps the current page number.
 		current = 1;
+		mylistview.setPullLoadEnable(true);
 		getshowHappyData();
 		onLoad();
 	}
